The only thing TagAnalyzer offers is analyse-and-store: analyzeAndTag overwrites a file's automatic tags and returns nothing. A caller cannot see the labels a file would get without overwriting the stored ones, and cannot tell an unreadable file from one that was tagged.

Make it possible to analyse a file without writing anything, and get back whether it was unreadable, non-music or music, with its labels and, for music, the measured features behind them. The console line for non-music should appear there too. analyzeAndTag and the construction of the class must keep behaving exactly as they do now.

analyzeAndTag does two jobs in one body. It works out what a file is, and it writes the answer to AutoTagRepository as soon as it knows it. The write sits in two places: in the non-music branch with the fixed 非音乐 label, and at the very end with the labels mapped from the features. Because the function returns Unit, everything it learns on the way is dropped once the repository call is done.

That has two consequences. If loadPcmDownsampled gives null, the function simply returns, and from the outside this looks the same as a successful run. And anyone who wants to see which labels the present rules give a file has to accept that its stored tags are replaced in the process. Both come from the same cause: there is no value that stands for the result of the analysis.

So I want the analysis to be its own public suspend function, analyze, which returns such a value and never touches the repository, and analyzeAndTag to become a thin layer that takes the labels from it and stores them. There is then one analysis path and one write, so a preview and a real run cannot drift apart in how they derive labels.

The obvious alternative is to make analyzeAndTag itself return the outcome. I decide against it for two reasons. It would not help a caller who wants no write at all, and changing the return type from Unit can disturb code that uses the call as the last expression of a block. AnalyzeTagsAction and NonMusicBackfillLauncher both fetch this class from Koin, and they probably call analyzeAndTag as a plain statement, but I would rather not depend on that. A boolean dry-run parameter is no better, since it would still have nothing to hand back.

For the result I choose a small sealed class nested in TagAnalyzer, with the cases Unreadable, NonMusic and Music. Nesting keeps a general name like Analysis out of the package. The labels live on the base class and are nullable: null means that there is nothing to store, which is true only for Unreadable. Music also carries the TagFeatures, because they are already built at that point and explain why the labels came out as they did. NonMusic carries no features, since the function stops before any BPM or energy measurement is made.

The difference between null and an empty list matters. If the rule mapper yields no tags for a piece of music, the present code still calls replaceAutoTagsForPath with an empty list, and that has to stay so. With the new shape Music then has an empty labels list, which is not null, so the early return in analyzeAndTag does not trigger and the empty list reaches the repository as before. Testing the labels for emptiness instead would quietly change that.

Two inputs show the effect. For a path whose PCM cannot be loaded, analyzeAndTag today returns without a write and the caller learns nothing; afterwards it still returns without a write, while analyze on the same path gives Unreadable with null labels. For a file on which the detector fires, today the console line is printed and the list holding 非音乐 is stored. Afterwards analyzeAndTag prints the same line and stores the same single label, in that order, and analyze prints the line and returns NonMusic with that label, leaving the repository alone.

The console line stays next to the detection, because it reports the silence ratio, which is only at hand there. A preview therefore prints it as well, which I think is right, as the text says only how the file was judged and claims nothing about storage. Both functions run on Dispatchers.IO, so analyze is safe to call directly, and the nested withContext inside analyzeAndTag asks for the dispatcher it is already on. The constructor keeps its four parameters, so the Koin definition with four get() calls still fits. The header comment describes analyzeAndTag as doing all the work and has to be reworded.

A test should pin down that analyze makes no repository call in any of the three cases, and that analyzeAndTag makes none for an unreadable file and exactly one otherwise. It should also check that the stored labels equal those analyze returns for the same file, including the case of music with an empty label list.

@@ -1,8 +1,9 @@
 /*
- * Analyses one audio file and replaces its automatic tags in AutoTagRepository. analyzeAndTag
- * loads downsampled PCM and first runs NonMusicDetector, stopping with a single 非音乐 label when it
- * fires. Otherwise the BPM and energy results feed GenreClassifier, and those values plus the
- * genre form TagFeatures for TagRuleMapper, whose labels are stored.
+ * Analyses one audio file and derives its automatic tags. analyze loads downsampled PCM and first
+ * runs NonMusicDetector, stopping with a single 非音乐 label when it fires. Otherwise the BPM and
+ * energy results feed GenreClassifier, and those values plus the genre form TagFeatures for
+ * TagRuleMapper. analyze stores nothing; analyzeAndTag runs it and replaces the file's automatic
+ * tags in AutoTagRepository with the resulting labels.
  */
 package com.zenvibex.desktop
 
@@ -23,6 +24,21 @@
     private val energyAnalyzer: EnergyAnalyzer,
     private val autoTagRepository: AutoTagRepository,
 ) {
+    /**
+     * What [analyze] finds out about one file. [labels] are the automatic tags the file should
+     * have; null means there is nothing to store, while an empty list means it should have none.
+     */
+    sealed class Analysis(val labels: List<String>?) {
+        /** The PCM could not be loaded, so nothing is known about the file. */
+        object Unreadable : Analysis(null)
+
+        /** NonMusicDetector fired; BPM, energy and genre were not measured. */
+        object NonMusic : Analysis(listOf("非音乐"))
+
+        /** The full analysis ran; [features] are the values the labels were derived from. */
+        class Music(val features: TagFeatures, labels: List<String>) : Analysis(labels)
+    }
+
     companion object {
         private const val SPECTRAL_NORM_HZ = 4000f
     }
@@ -30,7 +46,17 @@
     suspend fun analyzeAndTag(filePath: String): Unit = withContext(Dispatchers.IO) {
         // When the PCM cannot be loaded, nothing is written and the file's existing auto tags stay
         // unchanged.
-        val pcm = pcmLoader.loadPcmDownsampled(filePath) ?: return@withContext
+        val labels = analyze(filePath).labels ?: return@withContext
+        autoTagRepository.replaceAutoTagsForPath(filePath, labels)
+    }
+
+    /**
+     * Works out the automatic tags of a file without reading or changing the stored ones, so it
+     * can be used to preview what [analyzeAndTag] would write.
+     */
+    suspend fun analyze(filePath: String): Analysis = withContext(Dispatchers.IO) {
+        val pcm = pcmLoader.loadPcmDownsampled(filePath)
+            ?: return@withContext Analysis.Unreadable
         val sampleRate = 16000 // 降采样后 PCM 的采样率
 
         val detection = NonMusicDetector().analyze(pcm, sampleRate)
@@ -38,8 +64,7 @@
             System.out.println(
                 "DesktopTagAnalyzer 判为非音乐: $filePath (核心区静音占比=${"%.2f".format(detection.silenceRatio)})",
             )
-            autoTagRepository.replaceAutoTagsForPath(filePath, listOf("非音乐"))
-            return@withContext
+            return@withContext Analysis.NonMusic
         }
 
         val bpmResult = bpmAnalyzer.analyze(pcm, sampleRate)
@@ -60,7 +85,7 @@
             genre = genre,
         )
         val tags = TagRuleMapper.mapToTags(features)
-        autoTagRepository.replaceAutoTagsForPath(filePath, tags.map { it.label })
+        Analysis.Music(features, tags.map { it.label })
     }
 
     /**
